The three-day progress timeline places bars wrongly whenever work crosses or lies outside the three listed dates. Work that started before the first day is drawn as if its start time fell on the first day, so a job begun yesterday afternoon and finished this morning turns into a backwards bar that cannot be tapped. Work that ended before the first day shows up as a phantom bar in the first column, with icons, and can be tapped. Bars should be cut at the view's edges, and work wholly outside the range should not appear. Tap-to-create times must stay as they are today.

The horizontal position of every bar comes from two steps. First, dateStart or dateEnd turns the event's date into a day index by looking it up in dates. Then leftTime or rightTime turns that index and a time into pixels: the day's left edge plus (hours - 7) hour widths, clamped to the day's edges before 7:00 and after 18:00. The lookup has three outcomes besides a direct match. A date before the first entry breaks out with x still 0. A date after the last entry gives dates.size(). A date inside the range that is not listed also gives 0.

The trouble is the first outcome. Returning 0 for "before the range" makes such a date indistinguishable from "the first listed day", and the pixel step then applies the event's own time to that first day. Take a 990 px view, so 30 px per hour and 330 px per day, and a planned job from 15:00 the day before the first date to 10:00 on the first date. dateStart gives 0 and leftTime(0, "15:00") gives 8 * 30 = 240. dateEnd gives 0 and rightTime(0, "10:00") gives 3 * 30 = 90. The RectF has left 240 and right 90. onSingleTapConfirmed and onLongPress test e.getX() > left && e.getX() < right, which no x can satisfy, so the bar can never be opened or deleted. Whatever the canvas paints for an inverted rect has nothing to do with the real job.

The second case is an event whose start and end both fall before the first date, say 08:00 to 12:00 two days earlier. Both lookups give 0, so the rect runs from 30 to 150 px in its row. It is added to eventRects, painted and hit-tested, and if it is real it is checked for the pause, incurred and flag icons in the second pass. The user sees work on the first day that did not happen then.

The after-the-range side is less harmful. The index dates.size() puts the left edge at the view's right edge plus a time offset, so the bar is off-screen. But it is still added to eventRects, and an end after the range pushes right past the view's width instead of stopping at it. That does not hurt anyone today. Still, once the before-the-range side is made honest, both sides should follow the same rule: a bar is cut at the edge it crosses.

I keep dateStart and dateEnd as the lookup, because their loop already handles the exact match and the unlisted-in-range date the way drawing expects. I change only the before-the-first-date branch so that it yields -1. That keeps "before" distinct from "first day", and the comments on both methods have to say so. leftTime and rightTime are the same code under two names. I fold them into one mapping, timeToX(int day, String time). It returns 0 for a day below 0, and the view's width for a day at or past dates.size() when dates is not empty. Otherwise it does exactly what the two methods did, with the end-of-day clamp written as (ENDTIME - STARTTIME) hour widths instead of a bare 11. With the constants as they are that is still 11 * 30 = 330 px.

The empty-dates guard matters. Today an empty list gives index 0 from both lookups, so the bar lands in the first column at its own times. Without the guard, index 0 >= size 0 would push every bar to the right edge. With the guard, the empty case keeps its current picture.

For events wholly outside the range I add isOutsideRange. It is true when dateEnd gives a negative index or dateStart gives dates.size() or more, and never when dates is empty. In drawEvent the rect is still built, but it goes into eventRects only when the event is not outside. Because the bar pass, the icon pass and both gesture handlers all read eventRects, skipping the add is enough to stop painting, icons and hit-testing together. No extra checks are needed elsewhere.

One thing must not move. For planned bars, the loop that clears the title when a matching real event overlaps runs whether or not the bar is visible. It mutates the shared EventDraw, and whatever the caller does with that object later should not depend on scrolling. So only the add is guarded, and the title loop stays where it is.

Under the new lines, the first example gives left timeToX(-1, "15:00") = 0 and right timeToX(0, "10:00") = 90. The bar runs from the left edge to 10:00 on the first day and is tappable between 0 and 90 px. The second example is outside the range, so nothing is drawn in that row and a tap there goes to drawCreatAssignWork like any empty space. A job from the second listed day at 14:00 to a day after the last one now ends at exactly 990 px instead of beyond it. The screen looks the same, but the rect matches what is visible.

While the mapping is in one place, the other users of an hour width should read from it too, so they cannot drift apart. drawLine computes width / (typeInt * NUMBERDAY) inline, and I give it a small hourWidth() helper that timeToX also uses. drawCreatAssignWork divides by dayWidth / 11 and adds a literal 7 to the hours. I switch it to the shared column width and STARTTIME. Its day-column test, the strict-left and inclusive-right comparisons and the fallback to today's date stay exactly as they are. With the shipped values, 330 / 11 and 990 / 33 are both 30, and (long) 7f is 7. The documented example of x = 375 in column 1, offset 45, 5,400,000 ms, formatted as 08:30:00 still holds, and I restate its comment in terms of the column width. For widths that do not divide evenly, the two float expressions might differ in the last bit, which truncation to whole milliseconds makes irrelevant.

drawCurrentTime has its own arithmetic, and its comment says the x matches what leftTime gives. I leave the computation alone, since it only marks the current time and does not suffer from the range problem. I do point the comment at timeToX, because leftTime no longer exists. The class header also names leftTime and rightTime and needs the same correction, plus a word on cutting and skipping.

Nothing outside the class is affected in its signature. The fragment builds the view through the six-argument constructor and implements the three listener callbacks, and none of those change. What the fragment will notice is behavioural. Bars crossing the first date start at the left edge. Bars entirely before the first date or after the last are neither drawn nor reported through showDetail or deleteEvent. Taps on the empty space they used to cover now reach showCreatAssignWork.

A test should pin down the 990 px view with three consecutive dates. It should check the plan from the day before at 15:00 to the first day at 10:00, giving a rect from 0 to 90. It should check an event entirely on an earlier day, leaving no entry in eventRects. It should check an event from the last day to a later day, ending at 990. It should check an ordinary same-day 09:30 to 11:00 event in column 1, still spanning 405 to 450. Finally, a tap at x = 375 should still produce 08:30:00 on the second date, and empty dates should keep bars in the first column.

@@ -6,8 +6,9 @@
  * line. The gesture listener hit-tests against the rectangles left by the latest pass, checking
  * the last drawn bar first. A tap on a bar goes to showDetail, a long press on one goes to
  * deleteEvent, and a tap on empty space becomes a new EventDraw for that row and time, passed to
- * showCreatAssignWork. Horizontal positions come from leftTime and rightTime, which turn a day
- * index from dateStart or dateEnd and a time into pixels.
+ * showCreatAssignWork. Horizontal positions come from timeToX, which turns a day index from
+ * dateStart or dateEnd and a time into pixels and cuts bars at the view's edges where they run
+ * past the listed dates; bars wholly outside those dates are skipped.
  */
 package com.zenvetia.workshop.timeline.view;
 
@@ -217,9 +218,13 @@
             if (!eventDraw.real) {
                 // Planned bar: 3/4 of the row high, starting 1/8 down, so with 80 px rows and
                 // index 2 it spans y 170 to 230. Its x range runs from the start day and time to
-                // the end day and time, so a bar can cross day columns.
-                RectF rect = new RectF(leftTime(dateStart(eventDraw), eventDraw.startTime), eventDraw.index * rowHeight + rowHeight / 8, rightTime(dateEnd(eventDraw), eventDraw.endTime), eventDraw.index * rowHeight + rowHeight / 8 + rowHeight * 3 / 4);
-                eventRects.add(new EventRect(rect, eventDraw));
+                // the end day and time, so a bar can cross day columns; timeToX cuts it at the
+                // view's edges where it runs past the listed dates.
+                RectF rect = new RectF(timeToX(dateStart(eventDraw), eventDraw.startTime), eventDraw.index * rowHeight + rowHeight / 8, timeToX(dateEnd(eventDraw), eventDraw.endTime), eventDraw.index * rowHeight + rowHeight / 8 + rowHeight * 3 / 4);
+                // A bar wholly outside the listed dates is neither drawn nor hit-tested.
+                if (!isOutsideRange(eventDraw)) {
+                    eventRects.add(new EventRect(rect, eventDraw));
+                }
                 // A planned bar loses its title when a real event with the same appId and color
                 // overlaps it in time; setTitle changes the shared EventDraw, so the title stays
                 // empty on later draws.
@@ -240,8 +245,11 @@
             } else {
                 // Real bar: half the row high and centered, so with 80 px rows and index 2 it
                 // spans y 180 to 220, inside the band of a planned bar in the same row.
-                RectF rect1 = new RectF(leftTime(dateStart(eventDraw), eventDraw.startTime), eventDraw.index * rowHeight + rowHeight / 2 - rowHeight / 4, rightTime(dateEnd(eventDraw), eventDraw.endTime), eventDraw.index * rowHeight + rowHeight / 2 + rowHeight / 4);
-                eventRects.add(new EventRect(rect1, eventDraw));
+                RectF rect1 = new RectF(timeToX(dateStart(eventDraw), eventDraw.startTime), eventDraw.index * rowHeight + rowHeight / 2 - rowHeight / 4, timeToX(dateEnd(eventDraw), eventDraw.endTime), eventDraw.index * rowHeight + rowHeight / 2 + rowHeight / 4);
+                // Same rule as planned bars: real work wholly outside the listed dates is skipped.
+                if (!isOutsideRange(eventDraw)) {
+                    eventRects.add(new EventRect(rect1, eventDraw));
+                }
             }
         }
 
@@ -376,7 +384,7 @@
     private void drawLine(Canvas canvas) {
         // x is one hour column's width and y one row's height; a 990 px view with 11 columns per
         // day has 33 columns of 30 px.
-        float x = (float) getWidth() / (float) (typeInt * NUMBERDAY);
+        float x = hourWidth();
         float y = (float) getHeight() / (float) (objects.size());
         paintLine.setColor(Color.parseColor("#5d7a89"));
 
@@ -431,7 +439,7 @@
         float timeInX = 0;
         // Only times from 7:00 to 18:00 inclusive are marked. The x is the day's left edge plus
         // hours and minutes times the hour width, less the 7 hours before the first column: at
-        // 09:30 in column 1 of a 990 px view, 330 + 9.5 * 30 - 210 = 405, the same x leftTime
+        // 09:30 in column 1 of a 990 px view, 330 + 9.5 * 30 - 210 = 405, the same x timeToX
         // gives.
         if (TimeUtils.convertTimeToMili(curTime).compareTo(ENDTIME) <= 0 && TimeUtils.convertTimeToMili(curTime).compareTo(STARTTIME) >= 0) {
             timeInX = i * (float) getWidth() / (float) NUMBERDAY + Float.parseFloat(time[0]) * x + Float.parseFloat(time[1]) / (float) 60 * x;
@@ -509,8 +517,10 @@
      * CALL BACK FUNCTIONS
      * ************************************/
     private void drawCreatAssignWork(MotionEvent e, Float rowHeight) {
-        // Day width in px; one hour is dayWidth / 11 px.
+        // Day width in px and one hour column's width, the same hour width the grid and the bars
+        // use.
         float dayWidth = (float) getWidth() / NUMBERDAY;
+        float columnWidth = hourWidth();
         // The row whose band contains y is chosen; a y exactly on a border satisfies both rows it
         // touches. Each object whose index equals that row number is then sent to the listener.
         for (int eventObject = 0; eventObject < objects.size(); eventObject++) {
@@ -522,11 +532,11 @@
                         for (int dateX = 0; dateX < dates.size(); dateX++) {
                             // The day column is the one where x lies strictly right of its left
                             // edge and at most at its right edge; the offset in px is scaled to
-                            // milliseconds by the hour width of dayWidth / 11. With 330 px days, x
-                            // = 375 falls in column 1 at offset 45, giving 45 * 3600000 / 30 =
-                            // 5,400,000 ms.
+                            // milliseconds by the hour column width. With 330 px days of 30 px
+                            // hours, x = 375 falls in column 1 at offset 45, giving 45 * 3600000 /
+                            // 30 = 5,400,000 ms.
                             if (e.getX() - dayWidth * dateX > 0 && e.getX() - dayWidth * dateX <= dayWidth) {
-                                time = (long) (((e.getX() - dayWidth * dateX) * 3600 * 1000) / (dayWidth / 11));
+                                time = (long) (((e.getX() - dayWidth * dateX) * 3600 * 1000) / columnWidth);
                                 dateFormat = dates.get(dateX);
                             }
                         }
@@ -534,7 +544,7 @@
                         // Hours are counted from 7:00, so 5,400,000 ms formats as 08:30:00;
                         // seconds are always 00. If no column matched, time stays 0 and this gives
                         // 07:00:00.
-                        String dateTime = String.format("%02d:%02d:%02d", time / 3600000 + (long) 7, (time % 3600000) / 60000, 0);
+                        String dateTime = String.format("%02d:%02d:%02d", time / 3600000 + (long) STARTTIME, (time % 3600000) / 60000, 0);
 
                         // With no matching column, such as a tap past the last listed date,
                         // today's date is used.
@@ -556,43 +566,55 @@
     /***************************************
      * HELPER FUNCTIONS
      * ************************************/
-    private Float rightTime(float index, String time) {
-        // Maps a day index and a time to x: the day's left edge plus (hours - 7) hour widths,
-        // clamped to the day's left edge before 7:00 and its right edge after 18:00. In a 990 px
-        // view, day 1 with a time that converts to 9.5 gives 330 + 2.5 * 30 = 405.
-        float rightTime = (float) getWidth() / (float) (typeInt * NUMBERDAY);
+    private float hourWidth() {
+        // One hour column's width, shared by the grid, the bars and the tap mapping; a 990 px
+        // view with 11 columns per day gives 30 px.
+        return (float) getWidth() / (float) (typeInt * NUMBERDAY);
+    }
+
+    private float timeToX(int day, String time) {
+        // Maps a day index from dateStart or dateEnd and a time to x: the day's left edge plus
+        // (hours - 7) hour widths, clamped to the day's left edge before 7:00 and its right edge
+        // after 18:00. In a 990 px view, day 1 with a time that converts to 9.5 gives 330 + 2.5 *
+        // 30 = 405. A day before the listed dates gives the view's left edge and a day after them
+        // its right edge, so a bar crossing either end of the range is cut there.
+        if (day < 0) {
+            return 0f;
+        }
+        if (!dates.isEmpty() && day >= dates.size()) {
+            return (float) getWidth();
+        }
+        float dayLeft = (float) getWidth() * day / (float) NUMBERDAY;
         if (TimeUtils.convertTimeToMili(time) < STARTTIME) {
-            return ((float) getWidth() * index / (float) NUMBERDAY);
+            return dayLeft;
         } else if (TimeUtils.convertTimeToMili(time) > ENDTIME) {
-            return ((float) getWidth() * index / (float) NUMBERDAY) + rightTime * 11;
+            return dayLeft + hourWidth() * (ENDTIME - STARTTIME);
         } else {
-            return ((float) getWidth() * index / (float) NUMBERDAY) + (TimeUtils.convertTimeToMili(time) - STARTTIME) * rightTime;
-        }
-    }
-
-    private Float leftTime(float index, String time) {
-        // Same mapping as rightTime; bar lefts use it with the start day and start time.
-        float leftTime = (float) getWidth() / (float) (typeInt * NUMBERDAY);
-        if (TimeUtils.convertTimeToMili(time) < STARTTIME) {
-            return ((float) getWidth() * index / (float) NUMBERDAY);
-        } else if (TimeUtils.convertTimeToMili(time) > ENDTIME) {
-            return ((float) getWidth() * index / (float) NUMBERDAY) + leftTime * 11;
-        } else {
-            return ((float) getWidth() * index / (float) NUMBERDAY) + (TimeUtils.convertTimeToMili(time) - STARTTIME) * leftTime;
-        }
+            return dayLeft + (TimeUtils.convertTimeToMili(time) - STARTTIME) * hourWidth();
+        }
+    }
+
+    private boolean isOutsideRange(EventDraw event) {
+        // True when the event ends before the first listed date or starts after the last, so
+        // none of it falls inside the view; with no dates nothing counts as outside.
+        if (dates.isEmpty()) {
+            return false;
+        }
+        return dateEnd(event) < 0 || dateStart(event) >= dates.size();
     }
 
     private int dateStart(EventDraw event) {
         // Returns the position of startDate in dates. Only the first pass can take the range
-        // branches: a date before the first entry gives 0, one after the last gives dates.size(),
-        // so the bar starts at the view's right edge. A date inside the range but not listed, or
-        // empty dates, also gives 0.
+        // branches: a date before the first entry gives -1, so the bar starts at the view's left
+        // edge, and one after the last gives dates.size(), so it starts at the right edge. A date
+        // inside the range but not listed, or empty dates, gives 0.
         int x = 0;
         for (int i = 0; i < dates.size(); i++) {
             if (event.startDate.equals(dates.get(i))) {
                 x = i;
                 break;
             } else if (TimeUtils.convertDateToMili(event.startDate) < TimeUtils.convertDateToMili(dates.get(0))) {
+                x = -1;
                 break;
             } else if (TimeUtils.convertDateToMili(event.startDate) > TimeUtils.convertDateToMili(dates.get(dates.size() - 1))) {
                 x = dates.size();
@@ -603,14 +625,16 @@
     }
 
     private int dateEnd(EventDraw event) {
-        // Same lookup as dateStart for endDate; an end after the last date gives dates.size(), so
-        // the bar reaches at least the view's right edge.
+        // Same lookup as dateStart for endDate; an end before the first date gives -1, so the bar
+        // lies wholly before the range, and an end after the last date gives dates.size(), so the
+        // bar is cut at the view's right edge.
         int x = 0;
         for (int i = 0; i < dates.size(); i++) {
             if (event.endDate.equals(dates.get(i))) {
                 x = i;
                 break;
             } else if (TimeUtils.convertDateToMili(event.endDate) < TimeUtils.convertDateToMili(dates.get(0))) {
+                x = -1;
                 break;
             } else if (TimeUtils.convertDateToMili(event.endDate) > TimeUtils.convertDateToMili(dates.get(dates.size() - 1))) {
                 x = dates.size();
